The search brand history list can only be filled or replaced. There is no way to take a single brand out of it or to empty it. That makes a "remove this entry" or "clear history" action awkward: the caller has to build a new list and hand it over with updateData.

The adapter should support three things directly:
- removing the brand at a given position,
- removing a given brand,
- clearing all entries.

Each should redraw attached views, just as append does. Callers should also be able to find where a brand sits in the list. A position that is out of range, or a brand that is not in the list, should be reported to the caller without throwing.

The adapter keeps a List<Brand> in items and serves rows from it. getCount is items.size(), getItem is items.get(position), and getView binds each row view to the brand and its position, either through getInstance or through setData. Two mutators exist. updateData swaps the reference, and append calls items.addAll and then notifyDataSetChanged. A history list almost always needs the opposite operation as well, such as dropping one stale entry or wiping the whole history, and nothing here offers it. A caller today has to copy the list, remove the entry and call updateData. That also breaks the shared-list arrangement the updateData comment describes.

The list is shared with the caller on purpose. The search tag fragment constructs the adapter with its own historyList, and updateData keeps the given list without copying it. So the natural way to add removal is to mutate items in place and then call notifyDataSetChanged, exactly as append does. Building a fresh ArrayList on every removal would silently detach the adapter from the caller's list. After that, the caller's list and the adapter's would disagree, which is worse than the current gap.

I plan three public operations next to append. The first is removeItem(int position). It returns the removed Brand, or null when the position is negative or not below items.size(). Returning null instead of letting List.remove throw fits a UI path, where a stale click position after a refresh is plausible. The second is removeItem(Brand brand), which returns whether anything was removed. The third is clear. Next to getItem I add indexOf(Brand), which returns items.indexOf(brand), so a caller holding a Brand can find its row. removeItem(Brand) is built on it, so the lookup is defined in one place.

I use overloads of removeItem rather than a single remove(Object)-style method. That keeps the int and Brand variants clearly apart, and the names do not clash with anything BaseAdapter declares. indexOf and removeItem(Brand) rely on Brand's equals through List.indexOf. If Brand does not override equals, the match is probably by identity. That is still correct for brands taken from getItem, but it is something to check against the Brand class before depending on value matching.

Edge cases. removeItem(Brand) on a brand that is not present returns false and does not notify, so no needless redraw happens. If a brand appears twice, only the first occurrence goes, matching List.indexOf. clear on an already empty list still notifies, which is harmless. Removing an item shifts the positions of later rows. notifyDataSetChanged makes the list view call getView again for the visible rows, and the recycled-view path calls setData(brand, position) with the new position. So row views do not keep stale positions. isEmpty keeps returning false after a clear, so the empty view still never appears. I extend that comment to say so explicitly, since clear makes zero brands a routine state.

Because the list is mutated in place, clear and removeItem also change the list the fragment passed in. This is the same contract append already has. The updateData comment says the list is modified by later append calls, so I widen it to name the new operations too. The class header comment describes updateData and append as the only mutators and needs the same correction. An unmodifiable list handed to updateData would throw UnsupportedOperationException from removeItem or clear, just as it already would from append. The comment keeps stating that requirement.

Take a list [A, B, C]. Today, removing B means the caller builds [A, C] and calls updateData. With the new code, removeItem(1) returns B, getCount becomes 2, and the rows show A at 0 and C at 1. removeItem(5) on the same three-item list returns null and leaves the count at 3 without a redraw. removeItem(-1) behaves the same way. indexOf(C) gives 2 before the removal and 1 after it. clear leaves getCount at 0, and the caller's own list is empty too.

Nothing existing changes. The constructors, getView, getItemId, isEmpty's result, updateData and append behave exactly as before, so the fragment's setAdapter call and its instanceof checks keep working unchanged.

A test should pin down several things. removeItem(int) returns the right brand and shrinks getCount. Out-of-range positions at -1 and at size return null and leave the list intact. removeItem(Brand) returns false for an absent brand. indexOf follows removals. clear empties both the adapter and the list originally passed to the constructor. A registered DataSetObserver should see onChanged once per successful removal or clear, and not at all for a failed removal.

@@ -2,7 +2,8 @@
  * Feeds a list widget one row per Brand, each drawn by a SearchBrandHistoryItemView. A new row
  * view is built through the item view's getInstance factory, and a recycled one is rebound with
  * setData, so both paths must leave the view showing the same brand and position. updateData swaps
- * the list reference and append adds into it, each then asking attached views to redraw.
+ * the list reference and append adds into it, while removeItem and clear take brands out of it in
+ * place; each then asks attached views to redraw.
  */
 package com.melvalix.photo.adapter;
 
@@ -47,6 +48,12 @@
 	public Brand getItem(int position) {
 		return items.get(position);
 	}
+	
+	public int indexOf(Brand brand) {
+		// Position of the first matching brand, or -1 when it is not in the list.
+		return items.indexOf(brand);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -72,13 +79,13 @@
 	@Override
 	public boolean isEmpty() {
 		// Reports non-empty even with zero brands, so an attached AdapterView never switches to
-		// its empty view.
+		// its empty view. This holds after clear as well.
 		return false;
 	}
 	
 	public void updateData(List<Brand> data){
-		// The given list is kept, not copied; later append calls add into it, so it must be
-		// modifiable.
+		// The given list is kept, not copied; later append, removeItem and clear calls change it
+		// in place, so it must be modifiable.
 		this.items = data;
 		this.notifyDataSetChanged();
 	}
@@ -87,4 +94,30 @@
 		items.addAll(data);
 		notifyDataSetChanged();
 	}
+	
+	public Brand removeItem(int position){
+		// Out-of-range positions leave the list untouched and report null.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Brand removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean removeItem(Brand brand){
+		int position = indexOf(brand);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void clear(){
+		// Empties the shared list itself, so the list passed in by the caller is cleared too.
+		items.clear();
+		notifyDataSetChanged();
+	}
 }
